When the next-episode countdown runs out, the "Next Episode Played Auto" event is sent only after the next episode has already been started. By then the activity has probably switched its current content to the new episode. The report then carries the wrong source id and title, may name the episode after it as the target, or may be skipped entirely. The event should always describe the episode that just ended and the one being auto-played, in both the credit-suggestion mode and the playback-completed mode. Playback should still start as it does today.

In both branches of onFinish, the timer first checks that the activity is not finishing. It then hides the relevant suggestion overlay and calls VideoExo2Activity.accessStartPlayNextEpisode. Only after that does it look at activity.idNextEpisode and, if it is non-null, read three things: accessGetCurrentContentId(activity), Report.getTitle(VideoExo2Activity.getCurrentContent()) and idNextEpisode itself. All three are used for Report.nextEpisodePlayedAuto and for the Gson-serialised EventNextEpisodePlayedAuto sent to AppMetrica.

The trouble is the order. Each value is read at the moment of the report, not captured before the switch. Starting the next episode probably makes that episode the current content. If so, the current content id and the title now belong to the new episode. idNextEpisode is probably recomputed for the episode after it, or cleared when there is none.

Take episode A playing with B as its next episode. Today the call sequence is: hide, start B, then report. If starting B updates the activity's state, the report sends source B with B's title and target C, or it sends nothing because idNextEpisode became null. The event was meant to read "A auto-advanced to B". The existing comment even claims that a missing next id only skips reporting. That is true, but the null check itself happens on state that has already moved on.

Capturing the values into locals before the start call would be the most literal fix. The trouble is that the return type of accessGetCurrentContentId and the type of idNextEpisode are not spelled out in this class, and I don't want to guess them in a declaration. The title is fine, since it is already assigned to a String, but the ids are the important part.

The cleaner way is to do the reporting while the state is still the old state. I'll move the reporting ahead of accessStartPlayNextEpisode, and pass the values straight from the activity into the Report and event calls exactly as today, with no typed locals. The two branches contain nearly identical reporting blocks of eleven and nine lines. Moving it twice would keep the duplication, and leave room for the two modes to drift apart again. So I'll pull it into one private static helper that takes the activity and is called from both branches just before the start call. The helper keeps the same null check, the same Report call, the same title lookup, the same event construction, the same Gson serialisation and the same event name "Next Episode Played Auto". The payload shape that the analytics side relies on therefore stays the same; only the values become correct.

I also considered leaving the order alone and having accessStartPlayNextEpisode do the reporting. That method lives in the activity, though, and this timer is the thing that knows the play was automatic rather than user-triggered. Keeping the reporting here preserves that meaning.

The hide call stays before the report. Hiding the credit suggestion, or its completed variant, is a UI change and probably does not touch the current content or idNextEpisode. With this order the user-visible sequence stays hide-then-start, and the report sits between the two.

Now the edge cases. When idNextEpisode is null, nothing is reported, which matches today's intent, and playback is still requested afterwards. That happens for both modes, so callers using mode 0 or mode 1 see the same behaviour apart from the corrected values. The isFinishing guard still returns before anything happens, so a closing screen neither reports nor starts playback. One small shift: if Report or AppMetrica threw, playback would now not start, whereas today the exception would come after the start. These calls are fire-and-forget analytics and the Gson serialisation of a plain event object should not fail, so I accept that. Wrapping them in a catch would add error handling the file does not use anywhere.

Two comments have to change with the order: the class header, which says the play is reported after starting; and the mode-0 remark that starting playback was already requested above. I'll rewrite the header to say the play is reported first and the next episode is then started. The new comment at the mode-0 call site will state the actual reason for the order: starting the next episode replaces the current id, title and next id. The onTick progress logic and the constructor stay as they are, since the callers pass startValue and unitMillis the same way for both modes.

A test should fake an activity whose accessStartPlayNextEpisode swaps the current content from A to B and sets idNextEpisode from B to C. After onFinish in mode 0, and again in mode 1, it should assert that Report.nextEpisodePlayedAuto got (A, B) and that the AppMetrica JSON holds A's id, A's title and B. It should also cover idNextEpisode being null before the start: no report, but the start call still happens once. Finally, with isFinishing true, it should check that neither the report nor the start happens.

@@ -2,8 +2,8 @@
  * Drives the countdown before VideoExo2Activity automatically plays the next episode, filling one
  * of two progress bars as it ticks. Mode 0 uses the credit-suggestion bar and hides that
  * suggestion on finish; any other mode uses the bar shown after playback completed. On finish,
- * unless the activity is finishing, the next episode is started. When its id is known, the
- * automatic play is then reported to Report and to AppMetrica as JSON.
+ * unless the activity is finishing, the automatic play is first reported to Report and to
+ * AppMetrica as JSON when the next episode id is known, and the next episode is then started.
  */
 package com.dravabex.afarinak.afarinakapp.activity;
 
@@ -61,21 +61,10 @@
 
                 // The suggestion overlay is hidden before the next episode is started.
                 VideoExo2Activity.accessHideCreditEpisodeSuggestion(activity);
+                // The automatic play is reported while the finished episode is still the current
+                // content; starting the next one replaces the current id, title and next id.
+                reportNextEpisodePlayedAuto(activity);
                 VideoExo2Activity.accessStartPlayNextEpisode(activity);
-
-                // Without a next episode id only the reporting is skipped; starting playback was
-                // already requested above.
-                if(activity.idNextEpisode!=null){
-                    Report.nextEpisodePlayedAuto(VideoExo2Activity.accessGetCurrentContentId(activity),activity.idNextEpisode);
-
-                    String videoTitle = Report.getTitle(VideoExo2Activity.getCurrentContent());
-                    // The event object is serialized with Gson because AppMetrica takes the
-                    // attributes as a JSON string.
-                    EventNextEpisodePlayedAuto nextEpisodePlayedAuto =new EventNextEpisodePlayedAuto(VideoExo2Activity.accessGetCurrentContentId(activity),videoTitle,activity.idNextEpisode);
-                    String jsonEvent=new Gson().toJson(nextEpisodePlayedAuto);
-                    AppMetrica.reportEvent("Next Episode Played Auto",jsonEvent);
-
-                }
 
                 break;
             default:
@@ -87,20 +76,32 @@
                 // Same sequence as mode 0, but hides the variant of the suggestion shown after
                 // playback completed.
                 VideoExo2Activity.accessHideCreditEpisodeSuggestionsCompleted(activity2);
+                reportNextEpisodePlayedAuto(activity2);
                 VideoExo2Activity.accessStartPlayNextEpisode(activity2);
 
-                if(activity2.idNextEpisode!=null){
-                    Report.nextEpisodePlayedAuto(VideoExo2Activity.accessGetCurrentContentId(activity2),activity2.idNextEpisode);
-
-                    String videoTitle2 = Report.getTitle(VideoExo2Activity.getCurrentContent());
-                    EventNextEpisodePlayedAuto nextEpisodePlayedAuto2 =new EventNextEpisodePlayedAuto(VideoExo2Activity.accessGetCurrentContentId(activity2),videoTitle2,activity2.idNextEpisode);
-                    String jsonEvent2=new Gson().toJson(nextEpisodePlayedAuto2);
-                    AppMetrica.reportEvent("Next Episode Played Auto",jsonEvent2);
-
-                }
                 break;
         }
 
 
     }
+
+    /**
+     * Reports the automatic play from the current content to activity.idNextEpisode. It must run
+     * before the next episode is started, so that the ids and the title still describe the
+     * episode that just ended. Without a next episode id nothing is reported.
+     */
+    private static void reportNextEpisodePlayedAuto(VideoExo2Activity activity) {
+        if(activity.idNextEpisode==null){
+            return;
+        }
+
+        Report.nextEpisodePlayedAuto(VideoExo2Activity.accessGetCurrentContentId(activity),activity.idNextEpisode);
+
+        String videoTitle = Report.getTitle(VideoExo2Activity.getCurrentContent());
+        // The event object is serialized with Gson because AppMetrica takes the
+        // attributes as a JSON string.
+        EventNextEpisodePlayedAuto nextEpisodePlayedAuto =new EventNextEpisodePlayedAuto(VideoExo2Activity.accessGetCurrentContentId(activity),videoTitle,activity.idNextEpisode);
+        String jsonEvent=new Gson().toJson(nextEpisodePlayedAuto);
+        AppMetrica.reportEvent("Next Episode Played Auto",jsonEvent);
+    }
 }
